A rebate filter group audit reference only hands out its scope, filter object type and exclusion flag as raw text. Code that wants to know what kind of group it holds must know the exact spelling of each value and turn the flag into a boolean itself. The reference should be able to tell directly whether it describes an action or a condition scope, a product or a category filter, and an excluding group. Unknown or missing text must not cause an error. Existing getters, setters, equality and the string form must stay as they are.

The class is a small carrier of three strings: scope, filter object type and exclusion. Its getters return those strings untouched, so getScope gives back whatever was stored, and getFilterObjectType and getExclusion do the same. That is right for building the reference text, but it is thin for anyone who wants to understand the group behind the reference.

What a reader of the reference normally wants is a decision, not a string. The assignment audit message producer shows this: it compares the scope with "ACTION" and "CONDITION", compares the filter object type with "PRODUCT" and "CATEGORY", and passes the exclusion text through Boolean.parseBoolean. The meaning of the three fields therefore lives with the caller, and any further caller would have to repeat the same literals.

The exclusion field is the most awkward of the three. Its comment says that it is kept as a string, that it is "true" or "false" when built from a group, and that the setter and the parser accept any text. Nothing tells a caller how other text should be read, so one caller could compare with "true" exactly while another ignores case, and the two would disagree on "TRUE".

I want the reference to answer five yes/no questions: does it have the action scope, does it have the condition scope, does it filter products, does it filter categories, and does it exclude objects. Each answer is computed from the one field it concerns, and each method sits right after the getter for that field, so the raw value and its meaning are found together.

The answers must agree with what the producer works out today, or moving a caller over would quietly change audit messages. So scope and type are compared with equals against the constant, case included, and the exclusion text goes through Boolean.parseBoolean. I keep the constant on the left of equals, which makes a null field answer false without a separate check.

An obvious alternative is to turn the fields into enums and a boolean. I decide against it. The getters and setters trade in strings and other code depends on that, the field comment explicitly allows any text, and an enum would have to reject or lose a value it does not know. An audit reference should still be able to carry such a value, because it may describe something recorded under other rules.

Another option is to publish the four literals as constants and let callers go on comparing. That removes the repeated spelling but leaves the comparison and the flag parsing outside, which is the larger part of the problem. I keep the constants private, so the only new public surface is the five methods, and nobody starts to depend on the literals through this class.

Naming needs some care. A boolean isExclusion beside the String getExclusion would give two readers of different types for one bean property, which can confuse anything that inspects beans. More generally, every method starting with "is" would look like a new property. I cannot rule out that something reads these references that way, so I choose hasActionScope, hasConditionScope, filtersProducts, filtersCategories and excludesObjects, which are not taken for properties.

Take a reference with scope "ACTION", type "PRODUCT" and exclusion "true". Today the three getters return exactly those texts and the caller does the rest. With the new methods, hasActionScope is true and hasConditionScope false, filtersProducts is true and filtersCategories false, and excludesObjects is true. The getters still return the same three strings.

Now take one filled by hand with scope "action", no type, and exclusion "TRUE". The getters return "action", null and "TRUE". Both scope questions answer false because the comparison respects case, both type questions answer false because the field is null, and excludesObjects answers true because parseBoolean ignores case. This mix looks uneven, but it is the reading already in use, so I state it in the method comments rather than smooth it over.

It follows that the two questions of a pair are not opposites. A scope that is neither of the known values makes both answers false, so a caller must not treat "not action" as "condition". For the flag, false covers "false", null and any unreadable text alike; a caller who needs to tell those apart still has getExclusion. Both points belong in the Javadoc, since a reader would otherwise guess wrongly.

Parsing stays as permissive as it is. createRefObject assigns the three items in order, and I add no check of their content there. Rejecting an unknown scope at that point could make older references unreadable, which is a far worse outcome than a question answering false. A short comment beside the assignments records that this is deliberate.

The answers are derived on each call and stored nowhere, so there is no state to keep in step when a setter changes a field. The header comment says that equality and hashing cover the three strings plus the base state, and that remains true, as does its account of the order in which the string form is built. I extend that header and the class Javadoc so the new ability can be found from the top of the class.

A test should pin down each known value answering true to its own question and false to its counterpart, then an unknown scope and type, then null in all three fields. For the flag it should cover "true", "TRUE", "false", null and some arbitrary text. It is also worth calling a setter after a question has been asked and checking that the answer follows the new value. The producer can switch to these methods later; its present comparisons keep working unchanged, so nothing forces that step now.

@@ -3,7 +3,10 @@
  * and exclusion flag. It has no ID of its own. It is filled from a RebateFilterGroup, through
  * setters, or by parsing a string. Both createRefString and createRefObject use the base helpers
  * with the values in the same order: scope, type, exclusion. Equality and hashing cover all three
- * strings plus the base state.
+ * strings plus the base state. Besides the raw strings, the ref answers yes/no questions about the
+ * group it describes: action or condition scope, product or category filter, excluding or not.
+ * These answers are worked out from the strings on each call. They are not stored and are not part
+ * of the string form.
  */
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
 
@@ -13,16 +16,48 @@
 import java.util.List;
 
 /**
- * This is a reference to a specific {@link RebateFilterGroup} which can be stringified
+ * This is a reference to a specific {@link RebateFilterGroup} which can be stringified.
+ * <p>
+ * The parts of the reference are plain strings. To find out what kind of group is described, use
+ * {@link #hasActionScope()}, {@link #hasConditionScope()}, {@link #filtersProducts()},
+ * {@link #filtersCategories()} and {@link #excludesObjects()} instead of comparing the strings.
+ * </p>
  */
 public class AuditRebateFilterGroupRef extends AbstractAuditDomainObjectRef<RebateFilterGroup>
 {
 
+    /**
+     * Scope of a group that belongs to the action of a rebate
+     */
+    private static final String SCOPE_ACTION = "ACTION";
+
+    /**
+     * Scope of a group that belongs to the condition of a rebate
+     */
+    private static final String SCOPE_CONDITION = "CONDITION";
+
+    /**
+     * Filter object type of a group that filters products
+     */
+    private static final String FILTER_OBJECT_TYPE_PRODUCT = "PRODUCT";
+
+    /**
+     * Filter object type of a group that filters categories
+     */
+    private static final String FILTER_OBJECT_TYPE_CATEGORY = "CATEGORY";
+
+    /**
+     * The scope as plain text. It is not limited to the scopes known to this class.
+     */
     private String scope;
+    /**
+     * The filter object type as plain text. It is not limited to the types known to this class.
+     */
     private String filterObjectType;
     /**
      * The exclusion flag is kept as a string. Built from a group it is "true" or "false", but the
-     * setter and the parser accept any text.
+     * setter and the parser accept any text. See {@link #excludesObjects()} for how the text is
+     * read as a flag.
      */
     private String exclusion;
 
@@ -76,6 +111,36 @@
     }
 
     /**
+     * Tells whether the described group belongs to the action of a rebate. The scope is compared
+     * case-sensitively.
+     * <p>
+     * This is not the opposite of {@link #hasConditionScope()}: for a missing or unknown scope
+     * both methods return <code>false</code>.
+     * </p>
+     * 
+     * @return <code>true</code> if the scope is "ACTION", <code>false</code> otherwise
+     */
+    public boolean hasActionScope()
+    {
+        return SCOPE_ACTION.equals(scope);
+    }
+
+    /**
+     * Tells whether the described group belongs to the condition of a rebate. The scope is
+     * compared case-sensitively.
+     * <p>
+     * This is not the opposite of {@link #hasActionScope()}: for a missing or unknown scope both
+     * methods return <code>false</code>.
+     * </p>
+     * 
+     * @return <code>true</code> if the scope is "CONDITION", <code>false</code> otherwise
+     */
+    public boolean hasConditionScope()
+    {
+        return SCOPE_CONDITION.equals(scope);
+    }
+
+    /**
      * @param filterObjectType - required filterObjectType
      */
     public void setFilterObjectType(String filterObjectType)
@@ -92,6 +157,36 @@
     }
 
     /**
+     * Tells whether the described group filters products. The filter object type is compared
+     * case-sensitively.
+     * <p>
+     * This is not the opposite of {@link #filtersCategories()}: for a missing or unknown type both
+     * methods return <code>false</code>.
+     * </p>
+     * 
+     * @return <code>true</code> if the filter object type is "PRODUCT", <code>false</code> otherwise
+     */
+    public boolean filtersProducts()
+    {
+        return FILTER_OBJECT_TYPE_PRODUCT.equals(filterObjectType);
+    }
+
+    /**
+     * Tells whether the described group filters categories. The filter object type is compared
+     * case-sensitively.
+     * <p>
+     * This is not the opposite of {@link #filtersProducts()}: for a missing or unknown type both
+     * methods return <code>false</code>.
+     * </p>
+     * 
+     * @return <code>true</code> if the filter object type is "CATEGORY", <code>false</code> otherwise
+     */
+    public boolean filtersCategories()
+    {
+        return FILTER_OBJECT_TYPE_CATEGORY.equals(filterObjectType);
+    }
+
+    /**
      * @param exclusion the exclusion to set
      */
     public void setExclusion(String exclusion)
@@ -105,6 +200,22 @@
     public String getExclusion()
     {
         return exclusion;
+    }
+
+    /**
+     * Tells whether the described group excludes the objects it filters.
+     * <p>
+     * The exclusion text is read like {@link Boolean#parseBoolean(String)} does it: "true" in any
+     * case means <code>true</code>. Everything else, including a missing value, means
+     * <code>false</code>. Use {@link #getExclusion()} to tell such values apart.
+     * </p>
+     * 
+     * @return <code>true</code> if the exclusion text stands for a set flag, <code>false</code>
+     *         otherwise
+     */
+    public boolean excludesObjects()
+    {
+        return Boolean.parseBoolean(exclusion);
     }
 
     @Override
@@ -203,7 +314,8 @@
         }
 
         // The items are read in the order createRefString passes them: scope, filter object type,
-        // exclusion.
+        // exclusion. Their content is deliberately not checked: an unknown scope or type is kept as
+        // it is, and the yes/no questions about it simply answer false.
         scope = split.get(0);
         filterObjectType = split.get(1);
         exclusion = split.get(2);
